The field array of this action can only be read back as resolved form fields or replaced wholesale through `setFieldArray`, `setFieldObjects` or `setFieldNames`. Adding one field, dropping one field, or asking whether a field is listed means rebuilding the whole array by hand. That is awkward, and an array mixing names and references cannot be rebuilt from what `getFieldArray` returns. The action should let callers count its field entries, find a field by name, append a single reference or name (validated as the whole-array setters do), and remove an entry by position or by name. Existing entries keep their original form.

Today the field array has one read path and three write paths. `getFieldArray` walks the raw `FIELDS` array from the end. It resolves indirect references through `getTyped(i, Codes.FORM_FIELD)` and looks string entries up through a new `FieldTree`. It returns an array of form field objects, or null when the key is missing or the array is empty. `getFieldNames` is built on top of it. On the write side, `setFieldArray` validates each entry: a string must be found by `FieldTree.lookup`, and anything else must satisfy `IndirectRef.matchesType`. `setFieldObjects` and `setFieldNames` wrap a Java array into a `PdfArray` and pass it through `setFieldArray`.

The gap is that all writing is whole-array replacement, and the read side throws away the information needed to write back. Once `getFieldArray` has resolved an entry, the caller holds a form field object. It no longer has the `IndirectRef` that `setFieldObjects` needs or the literal name that `setFieldNames` needs. It also cannot tell which entries were names and which were references. Take an array holding a reference to object 5 and the string "Total". To drop "Total", a caller cannot feed the result of `getFieldArray` into either setter. It has to fetch the raw array itself, copy entries and call `setFieldArray`, which is exactly the bookkeeping this class should own. Counting entries or checking whether a field is listed has the same problem: it forces full resolution, and it throws on any name that no longer resolves.

I want the class to offer the small operations a form-action editor needs. `getFieldCount` gives the number of raw entries and is 0 when there is no array. `indexOfField` finds the position of a field by name, and `containsField` wraps it. `addFieldObject` and `addFieldName` append one entry. `removeField(int)` and `removeField(String)` drop one entry. Each new method works on the raw entries, so a reference stays a reference and a name stays a name.

The first structural step is a private `currentFieldArray` helper. It returns the stored `PdfArray` or null when `FIELDS` is absent. `getFieldArray` starts with the same two steps today, so I route it through the helper. Its behaviour does not change: absent key or empty array still returns null, and the loop is untouched.

Next, `setFieldArray`'s per-entry check moves into a private `checkFieldEntry`. That body stays character for character the same as the loop body it replaces, including `strings[2] + field.toString()` for an unknown name and `strings[1]` for a non-reference. The whole-array setter and the new single-entry adders then apply exactly the same rule, and the error texts come from the existing table rather than new wording. I leave those table entries as they stand and only reuse the indices the file already uses for the same conditions. The helper declares `PdfFormatException` as `setFieldArray` does. The public adders declare only `PdfException` and `IOException`, the same as `setFieldObjects` and `setFieldNames`, which already call `setFieldArray` with that narrower clause.

For appending and removing, I considered mutating the list behind `getList()` in place. The file only ever reads that list, and I would rather not depend on it being modifiable or on it not being shared with a parsed object. Building a fresh `PdfArray` and storing it with `put(PdfKeys.FIELDS, ...)` follows the path `setFieldArray` already takes. So a private `copyFieldEntries(source, skipIndex, capacity)` copies raw entries from `getList().get(i)`, skipping one index, or none when given -1. Because it copies the raw objects, references are not resolved and keep pointing at the same fields. `appendFieldEntry` validates the new entry, copies the current entries with room for one more, adds the entry and stores the result.

Only the new entry is validated on append. I do not re-check existing entries, so an array that already holds a stale name, perhaps from a parsed file, can still be extended. Re-running `setFieldArray` over the whole thing would reject it. That matters for editing documents that are slightly off. Duplicates are not filtered: adding "Total" twice yields two entries, as `setFieldNames` would with a repeated name. I cannot reliably compare `IndirectRef` instances for equality here anyway, so filtering only names would be inconsistent.

For removal by index, the bound is 0 inclusive to the current entry count exclusive. Anything outside throws `IndexOutOfBoundsException`, with the index and count in the message. I chose that standard exception rather than a new entry in the string table, which would need a new encoded message. With no field array the count is 0, so every index is out of range. When the last remaining entry is removed I call `setFieldArray(null)`, which stores null under `FIELDS` exactly as a caller passing null does today. I do not leave an empty array behind. `getFieldArray` treats both the same way, but null matches what the existing setters produce for "no fields". Going through `setFieldArray(null)` also avoids guessing which `put` overload a bare null would pick.

`indexOfField` is where I have to decide what "name" means for a reference entry. For a string entry I compare the literal string, read as `getFieldArray` reads it, through `((PdfString)fieldArray.get(i)).toString()`. For a reference entry I resolve it with `getTyped(i, Codes.FORM_FIELD)` and compare `getFieldName()`, the same value `getFieldNames` reports for that position. I walk from index 0 and return the first match, so `removeField(String)` removes only the first matching entry and reports whether it found one. Entries that are neither strings nor references are skipped here rather than rejected. A lookup should not fail just because some other entry is malformed; `getFieldArray` still throws `strings[3]` for such entries as before. A null name simply returns -1.

A subtle point is that a string entry written as a partial name and a reference whose `getFieldName` returns a fully qualified name will not match the same query. `FieldTree.lookup` probably expects the same form of name that `getFieldName` returns, since `getFieldArray` feeds one into the other. Even so, I keep the string comparison literal and do not resolve names, so that a name that no longer resolves can still be found and removed.

Worked example: the array holds a reference to object 5, whose field reports "Sig", and the string "Total". Today `getFieldNames` gives the two names, and nothing removes one of them short of rebuilding. With the new methods, `getFieldCount` is 2. `indexOfField("Total")` is 1 without touching the `FieldTree`. `indexOfField("Sig")` is 0 after resolving the reference. `removeField("Total")` stores a one-entry array still holding the original reference. A further `removeField(0)` leaves `FIELDS` null, so `getFieldArray` returns null just as it does for a fresh action. Calling `addFieldName("Amount")` when no such field exists throws `PdfException` built from `strings[2]` plus "Amount", the same failure `setFieldNames(new String[]{"Amount"})` produces, and the array is left unchanged because validation happens before anything is stored.

None of the public names change. `isFormField`, `getTypeCode`, the flag methods, the constructors and the three existing setters keep their signatures. The object factory still constructs the class the same way, and the wrapper still type-checks and casts it. I also extend the class comment to say that the field array can be edited one entry at a time.

Tests should cover several cases. `getFieldCount` is 0 with no key and after the last removal. Appending to a missing array creates a one-entry array. A mixed array keeps its entry kinds after `addFieldObject` and after removing another entry. `removeField(-1)` and `removeField(count)` throw `IndexOutOfBoundsException`. `removeField(String)` returns false and changes nothing for an unknown name. `indexOfField` returns the first of two duplicate names. `addFieldName` with an unresolvable name throws and leaves the previous array in place. `setFieldArray` should also be checked to reject the same bad entries as before.

@@ -17,6 +17,7 @@
 
 /*
  * Dictionary holding an array of fields, a set of flag bits and a file URL.
+ * The field array can be replaced as a whole or edited one entry at a time.
  */
 public final class FormField2 extends FormField{
 	// bit indices accepted by getFlag and setFlag
@@ -62,6 +63,47 @@
 		}
 	}
 
+	/*
+	 * Return the raw field array, or null if there is none.
+	 */
+	private PdfArray currentFieldArray()throws PdfException, IOException{
+		if (!(hasKey(PdfKeys.FIELDS))) return null;
+		return (PdfArray)get(PdfKeys.FIELDS);
+	}
+
+	/*
+	 * Copy the raw entries of a field array, leaving out the entry at skipIndex
+	 * (pass -1 to keep every entry). References are copied unresolved.
+	 */
+	private PdfArray copyFieldEntries(PdfArray source, int skipIndex, int capacity)
+			throws PdfException,
+			IOException {
+		PdfArray copy = new PdfArray(capacity);
+		if (source != null) {
+			for (int i = 0; i < source.size(); i++) {
+				if (i != skipIndex)
+					copy.add(source.getList().get(i));
+			}
+		}
+		return copy;
+	}
+
+	/*
+	 * Check one field array entry: a string must name an existing field,
+	 * anything else must be an indirect reference.
+	 */
+	private void checkFieldEntry(PdfObject field)
+			throws PdfFormatException,
+			PdfException,
+			IOException {
+		if(PdfString.isString(field)) {
+			if(new FieldTree(getDocument()).lookup(field.toString()) == null)
+				throw new PdfException(strings[2] + field.toString());
+		}
+		else if(!IndirectRef.matchesType(field))
+			throw new PdfException(strings[1]);
+	}
+
 	public PdfObject copy() {
 		return new FormField2(this);
 	}
@@ -84,12 +126,22 @@
 	}
 
 	/*
+	 * Get the number of entries in the field array.
+	 *
+	 * <p>
+	 * Return 0 if there is no field array.
+	 */
+	public int getFieldCount()throws PdfException, IOException{
+		PdfArray fieldArray= currentFieldArray();
+		return fieldArray == null ? 0 : fieldArray.size();
+	}
+
+	/*
 	 * Get the fields of the field array; entries are references or field names. Return null if no array of fields is present or it is empty.
 	 */
 	public com.bravavex.jpdf.objects.form.FormField[] getFieldArray()throws PdfException,IOException{
-		if (!(hasKey(PdfKeys.FIELDS))) return null;
-		PdfArray fieldArray= (PdfArray)get(PdfKeys.FIELDS);
-		if (fieldArray.size()==0) return null;
+		PdfArray fieldArray= currentFieldArray();
+		if (fieldArray == null || fieldArray.size()==0) return null;
 		com.bravavex.jpdf.objects.form.FormField[] fields= new com.bravavex.jpdf.objects.form.FormField[fieldArray.size()];
 		for (int i= fieldArray.size()-1; i >=0; i--) {
 			if (IndirectRef.matchesType(fieldArray.getList().get(i)))
@@ -103,6 +155,38 @@
 			else throw new PdfException(strings[3]);
 		}
 		return fields;
+	}
+
+	/*
+	 * Get the position of a field in the field array.
+	 *
+	 * <p>
+	 * A name entry matches when it equals fieldName; a reference entry matches when the
+	 * field it points to reports fieldName as its name, as getFieldNames does.
+	 * Return -1 if fieldName is null, there is no field array or no entry matches.
+	 */
+	public int indexOfField(String fieldName)throws PdfException, IOException{
+		if (fieldName == null) return -1;
+		PdfArray fieldArray= currentFieldArray();
+		if (fieldArray == null) return -1;
+		for (int i= 0; i < fieldArray.size(); i++) {
+			PdfObject entry= fieldArray.getList().get(i);
+			if (PdfString.isString(entry)) {
+				if (fieldName.equals(((PdfString)fieldArray.get(i)).toString())) return i;
+			}
+			else if (IndirectRef.matchesType(entry)) {
+				com.bravavex.jpdf.objects.form.FormField field= (com.bravavex.jpdf.objects.form.FormField)fieldArray.getTyped(i, Codes.FORM_FIELD);
+				if (field != null && fieldName.equals(field.getFieldName())) return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Tell whether the field array lists a field with the given name.
+	 */
+	public boolean containsField(String fieldName)throws PdfException, IOException{
+		return indexOfField(fieldName) >= 0;
 	}
 
 	public int getTypeCode() {
@@ -170,16 +254,25 @@
 			IOException {
 		if(fieldArray != null){
 			for(int i = 0; i < fieldArray.size() ;i++){
-				PdfObject field = fieldArray.getList().get(i);
-				if(PdfString.isString(field)) {
-					if(new FieldTree(getDocument()).lookup(field.toString()) == null)
-						throw new PdfException(strings[2] + field.toString());
-				}
-				else if(!IndirectRef.matchesType(field))
-					throw new PdfException(strings[1]);
+				checkFieldEntry(fieldArray.getList().get(i));
 			}
 		}
 		put(PdfKeys.FIELDS, fieldArray);
+	}
+
+	/*
+	 * Validate one entry and append it to the field array, creating the array if it is missing.
+	 * The entries already present are kept as they are.
+	 */
+	private void appendFieldEntry(PdfObject entry)
+			throws PdfFormatException,
+			PdfException,
+			IOException {
+		checkFieldEntry(entry);
+		PdfArray current = currentFieldArray();
+		PdfArray fields = copyFieldEntries(current, -1, (current == null ? 0 : current.size()) + 1);
+		fields.add(entry);
+		put(PdfKeys.FIELDS, fields);
 	}
 
 	/*
@@ -202,6 +295,18 @@
 	}
 
 	/*
+	 * Append one field reference to the field array, creating the array if it is missing.
+	 *
+	 * fieldObject is the field reference; anything that is not an indirect reference is rejected
+	 *
+	 */
+	public void addFieldObject(IndirectRef fieldObject)
+			throws PdfException,
+			IOException {
+		appendFieldEntry(fieldObject);
+	}
+
+	/*
 	 * Set the field array from field names.
 	 *
 	 * fieldNames is the array of field names, may be null
@@ -218,6 +323,54 @@
 			}
 		}
 		setFieldArray(fields);
+	}
+
+	/*
+	 * Append one field name to the field array, creating the array if it is missing.
+	 *
+	 * fieldName must name an existing field
+	 *
+	 */
+	public void addFieldName(String fieldName)
+			throws PdfException,
+			IOException {
+		appendFieldEntry(new PdfString(fieldName));
+	}
+
+	/*
+	 * Remove the entry at the given position of the field array.
+	 *
+	 * <p>
+	 * Removing the last entry leaves no field array, as setFieldArray(null) does.
+	 * An index outside the field array throws IndexOutOfBoundsException.
+	 */
+	public void removeField(int index)
+			throws PdfException,
+			IOException {
+		PdfArray current = currentFieldArray();
+		int size = current == null ? 0 : current.size();
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("field index " + index + ", field count " + size);
+		if (size == 1) {
+			setFieldArray(null);
+			return;
+		}
+		put(PdfKeys.FIELDS, copyFieldEntries(current, index, size - 1));
+	}
+
+	/*
+	 * Remove the first entry of the field array that matches fieldName, as indexOfField finds it.
+	 *
+	 * <p>
+	 * Return false, leaving the field array unchanged, if no entry matches.
+	 */
+	public boolean removeField(String fieldName)
+			throws PdfException,
+			IOException {
+		int index = indexOfField(fieldName);
+		if (index < 0) return false;
+		removeField(index);
+		return true;
 	}
 
 	/*
